The activity keeps no record of when it was launched or last handed a new intent, so nothing can tell whether the device clock has been set back while the screen was open. Please let callers ask three things about the latest arrival, meaning the launch or the most recent new intent: the date it happened, the signed number of milliseconds since then, and a printed clock-order verdict using the familiar three messages. The arrival moment should survive the system re-creating the activity. Everything the existing helpers do today must stay as it is.

The header comment states the situation plainly: there are no fields, and the clock-order checks and date getters are stateless. A check without state can only compare clock reads made inside one call, and those lie at most a few milliseconds apart. It can hardly ever see a clock that somebody moved ten minutes ago. What is missing is a reference moment that outlives a single call.

The natural reference for an activity is when it was last brought to the user. There are two such events here. One is the launch, which goes through onCreate. The other is a new intent delivered to an instance that already exists, which goes through onNewIntent. At present onCreate calls super and sets the layout, and onNewIntent calls super and passes the intent to the push helper. Neither notes the time, so the information is gone as soon as the method returns.

I keep one long, arrivalTime, in wall-clock milliseconds. I initialise it where it is declared and not in onCreate, because then there is no window in which it holds zero. If a helper were called on an instance before onCreate had run, a zero would show up as a date in 1970 and as an absurdly large elapsed time. The difference between construction and onCreate is negligible for this purpose, and the header can go on saying that the helpers may be called in any order.

Re-creation is the case that would quietly break a plain field. After a rotation the system builds a new instance, and the initialiser would stamp it with the rotation time, wiping out the arrival. So onSaveInstanceState writes the value into the Bundle, and onCreate reads it back when savedInstanceState is not null. I pass the current field value as the default to getLong, so a state that was saved without this key leaves the fresh stamp in place instead of giving zero. A normal launch has a null Bundle and skips the restore.

The choice of clock matters. A monotonic source such as SystemClock.elapsedRealtime looks attractive for measuring durations, but it does not move when the user changes the time, so it could never reveal the very thing being asked about. It also restarts at boot. System.currentTimeMillis is what a Date is built from, and its ability to jump backwards is the signal here. The price is that the elapsed figure is wall-clock difference and not true duration, which is why I leave it signed and say so in its comment.

I considered making an existing check compare against the stored moment instead of adding a new one. That would change what current callers get printed, and the task asks for the opposite. A separate method, verifyTimeSinceArrival, leaves the old ones alone. It reads the clock once into a local and uses that for both comparisons, so its verdict always describes a single instant and cannot shift between branches.

Take an activity launched when the clock says 5000, with the clock then set back so that it says 4000. Under the present lines the 5000 is never stored, and no later call can learn of the change. Under the new lines the check finds 4000 below 5000 and prints the time-travelling message, and getMillisSinceArrival returns -1000. With the clock at 5000 exactly, the check prints that time stood still and the difference is 0. At 6000 it prints that time is still moving forward, and the difference is 1000.

Now let a new intent reach the same instance at 9000. Today that only runs super and the push helper. With the change arrivalTime becomes 9000 before the helper is called, and the helper still gets the same activity and intent. If the activity is then re-created at 9500, the saved 9000 comes back and getArrivalDate still reports 9000, not 9500. One consequence I accept is that a new intent arriving after the clock was set back starts a new baseline, so the earlier jump is forgotten. That follows from measuring against the latest arrival.

The date getter builds a new Date from the long on each call. Date is mutable, so holding one in the field and giving it out would let a caller move the stored arrival by accident. The header comment also has to change, since its claims that there are no fields and that all the other methods are stateless would become false. Its statement that no method calls another stays true, because the new helpers each read the field directly.

A test should pin down that a null Bundle gives an arrival close to the launch, that a Bundle produced by saving restores the same value, and that a Bundle lacking the key does not give 1970. It should also deliver a second intent and expect the arrival to move forward. The backwards verdict is easy to force by restoring a saved arrival that lies well in the future, which avoids touching the device clock; the signed difference must then be negative.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that inflates one layout in onCreate and passes each new intent to the
- * Sensors Analytics push helper. Its other methods form the same stateless groups as the primary
- * timing activity: clock-order checks that print to standard output, empty ten-step loops,
+ * Sensors Analytics push helper. Most of its other methods form the same stateless groups as the
+ * primary timing activity: clock-order checks that print to standard output, empty ten-step loops,
  * wrap-and-throw failures, getters that return a Date for the current moment, and static Hello
- * printers. There are no fields and no method calls another, so the helpers can be called in any
- * order.
+ * printers. The one instance field holds the wall-clock time of the latest arrival, meaning the
+ * launch or the last new intent. It is kept across re-creation, and only the arrival helpers
+ * report on it. No method calls another, so the helpers can be called in any order.
  */
 package gv.goods.clear.timing7;
 
@@ -19,12 +20,27 @@
 import java.util.Date;
 
 public class SecondaryTimingActivity extends Activity {
+    private static final String KEY_ARRIVAL_TIME = "arrivalTime";
+
+    /** Wall-clock milliseconds of the launch or of the latest new intent; never left at zero. */
+    private long arrivalTime = System.currentTimeMillis();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView and everything else in onCreate, or the framework raises
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_pvivnfb31_activity_eyxiag6);
+        if (savedInstanceState != null) {
+            // A state saved without the key keeps the moment this instance was built.
+            arrivalTime = savedInstanceState.getLong(KEY_ARRIVAL_TIME, arrivalTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ARRIVAL_TIME, arrivalTime);
     }
 
     /**
@@ -55,6 +71,22 @@
     }
 
     /**
+     * Compares the clock with the latest arrival, so a wall clock that was set back while this
+     * screen was open is noticed. The clock is read once: with an arrival at 5000, reads of 4000,
+     * 5000 and 6000 give the three messages in the order below.
+     */
+    public void verifyTimeSinceArrival() {
+        long now = System.currentTimeMillis();
+        if (now < arrivalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == arrivalTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * args is never read, so null is accepted; each call prints Hello on its own line.
      */
     public static void sayHi(String[] args) {
@@ -197,6 +229,22 @@
     public Date getLastDate() {
         Date past = new Date();
         return past;
+    }
+
+    /**
+     * Returns a new Date for the latest arrival; changing it does not move the stored time.
+     */
+    public Date getArrivalDate() {
+        Date arrival = new Date(arrivalTime);
+        return arrival;
+    }
+
+    /**
+     * Wall-clock difference, not true duration: negative when the clock now stands before the
+     * latest arrival.
+     */
+    public long getMillisSinceArrival() {
+        return System.currentTimeMillis() - arrivalTime;
     }
 
     public static void printGreeting(String[] args) {
@@ -229,6 +277,8 @@
         // onNewIntent runs on an instance that already exists, after its onCreate. The helper gets
         // this activity and the new intent, while getIntent() still returns the launch intent.
         super.onNewIntent(intent);
+        // For a reused instance the new intent counts as a fresh arrival.
+        arrivalTime = System.currentTimeMillis();
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
